The radio group gives its owner no way to learn which choice the user just made. A screen such as a font picker has to watch the preference store itself to react to a selection. Owners should be able to be told directly when the user picks a different entry.

Today a user's pick arrives in onCheckedChanged. When a box becomes checked, it unchecks the other PreferenceCheckBox children and caches pref.getValue() in checkedValue. If key is non-null, it also writes that value with preferenceStore.putString. Nothing outside the group hears about the choice. An owner that wants to react, for example to preview the picked font, has to register its own store listener. With a null key even that is impossible, because the choice stays local to the group.

I want a small listener that the group calls with itself and the newly selected value, set through a public setter. The other route the code suggests is to have owners implement PreferenceListener on the store. That is the workaround I want to avoid, and it does not cover the null-key case. I report only user choices made through onCheckedChanged. Store-driven re-syncs in onValueChanged and setKey loads are not reported. The owner caused those itself or can already observe them through the store, and routing them through the listener would turn it into a second store listener.

One edge case matters. addView hooks the group up as listener before calling setChecked(true) on a box that matches checkedValue, so onCheckedChanged also runs while children are being added. To keep that from looking like a user choice, I remember the previous checkedValue and notify only when TextUtils.equals says the new value differs. The notification fires after the store write, so with a non-null key a listener that reads getValue() sees the new value. The write's own store callback already finds checkedValue equal and skips the re-sync, so the order is safe.

For example, with checkedValue "a", the user checks the box whose value is "b". Today the group writes "b" and says nothing. Afterwards it writes "b" and then calls the listener with "b". When a box with value "a" is added while checkedValue is "a", the previous and new values are both "a", so no call is made. A test should cover both cases, plus the null-key case still notifying.

@@ -27,6 +27,19 @@
 	 */
 	private String key, checkedValue, defaultValue;
 	private PreferenceStore preferenceStore;
+	private OnSelectionChangeListener onSelectionChangeListener;
+	
+	/**
+	 * Told when the user checks a box whose value differs from the current selection. Changes that
+	 * come from the store or from setKey are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(CategoryRadioGroup group, String value);
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
+	}
 	
 	public CategoryRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,11 +154,16 @@
 				}
 			}
 			
+			String previousValue = checkedValue;
 			checkedValue = pref.getValue();
 			if(key != null) {
 				// With a null key the choice stays local. If the store reports this write back,
 				// the store callback finds checkedValue already equal and skips the re-sync.
 				preferenceStore.putString(key, checkedValue);
+			}
+			// The pre-check in addView re-checks the current value, so only a real change is reported.
+			if(onSelectionChangeListener != null && !TextUtils.equals(previousValue, checkedValue)) {
+				onSelectionChangeListener.onSelectionChanged(this, checkedValue);
 			}
 		}
 	}
